The "Checking N X(s)" text of a conditional label update only works when the concrete update extends the base class directly with a concrete type argument. Subclassing an existing update, such as an anonymous or specialised variant, or going through a generic intermediate class makes toString throw or name the wrong type. It should work for any subclass depth and fall back to a generic word when no type can be found.

Today getGenericName takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads type argument 0 as a Class. That holds only when the runtime class is declared as a direct subclass like ConfigLabelUpdate extends ConditionalLabelUpdate<LabelConfig>. Other shapes break. An anonymous subclass of ConfigLabelUpdate, or any class extending it, has a plain Class as its generic superclass, and the cast throws ClassCastException. If the type argument is a type variable, the cast to Class fails at once with ClassCastException. If a generic intermediate class has several parameters, index 0 may name the wrong one. toString is also the display name handed to ConditionalLabelConfigurationUpdate in CounterLabelUpdate and LabelErrorsLabelUpdate, so this failure sits in task creation, not just in logging.

I want the name found from wherever ConditionalLabelUpdate is parameterised. I walk from the runtime class up to ConditionalLabelUpdate and push each generic superclass onto a Deque, so the parameterisation of ConditionalLabelUpdate ends up on top. Its first argument is the starting point. If that is a TypeVariable, I look up its index among the type parameters of the class that declares it. Then I read that index from the next generic superclass down the chain, which is exactly the parameterisation of the declaring class. This repeats until the type is concrete or the chain runs out. A parameterised argument is reduced to its raw type. Anything still unresolved gives the word "condition". Simply catching the exception and falling back was the cheaper option, but it would drop the real name in the anonymous-subclass case, where the name can easily be found.

The loop ends because the runtime class is always a strict subclass of the abstract ConditionalLabelUpdate. A raw extends clause or an index of -1 makes the small typeArgument helper return null, which falls through to the fallback. The "LabelErrors" check in toString still compares against the simple name, so LabelErrorsLabelUpdate keeps "Checking label errors". ConditionalFirmwareLabelUpdate probably extends the base with its own T and overrides toString. Even if its toString ever reached this method, the result would be the fallback instead of an exception. The unchecked cast and its @SuppressWarnings go away. The javadoc's "must extend this class directly" rule becomes false, so I rewrite it. The new java.lang.reflect and java.util types need imports.

A test should pin the existing texts so they do not change. It should check an anonymous subclass of a concrete update, and a class that extends a generic intermediate whose condition type is its second parameter. It should also check a raw subclass, which gives the fallback.

For example, ConfigLabelUpdate with 2 conditions gives "Checking 2 LabelConfig(s)" today and still does. An anonymous subclass of that same update with 2 conditions throws ClassCastException today and will give "Checking 2 LabelConfig(s)". With an intermediate X<A, C> extends ConditionalLabelUpdate<C> and Y extends X<String, LabelSensor>, today reads argument 0 and says "Checking 1 String(s)". The new code resolves C to index 1 and says "Checking 1 LabelSensor(s)".

@@ -13,7 +13,12 @@
 import at.draverel.esl.updatetask.ExternalUpdateTask;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 
 public abstract class ConditionalLabelUpdate<T> extends AbstractLabelUpdate {
 
@@ -51,15 +56,36 @@
     }
 
     /**
-     * Reads the first type argument of the runtime class's direct superclass. The runtime class
-     * must extend this class directly with a concrete class as that argument;
-     * ConditionalFirmwareLabelUpdate overrides toString and never calls this.
+     * Resolves T for the runtime class, walking through any number of subclasses (including
+     * anonymous ones) and through type variables of generic intermediate classes. Returns
+     * "condition" if no concrete class can be found; ConditionalFirmwareLabelUpdate overrides
+     * toString and never calls this.
      */
     private String getGenericName() {
-        @SuppressWarnings("unchecked")
-        Class<T> clazz =
-                (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return clazz.getSimpleName();
+        // Generic superclasses from the runtime class up to the one that parameterises this class.
+        Deque<Type> hierarchy = new ArrayDeque<>();
+        Class<?> current = getClass();
+        while (current != ConditionalLabelUpdate.class) {
+            hierarchy.push(current.getGenericSuperclass());
+            current = current.getSuperclass();
+        }
+        Type argument = typeArgument(hierarchy.pop(), 0);
+        while (argument instanceof TypeVariable && !hierarchy.isEmpty()) {
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            int index = Arrays.asList(variable.getGenericDeclaration().getTypeParameters()).indexOf(variable);
+            argument = typeArgument(hierarchy.pop(), index);
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? ((Class<?>) argument).getSimpleName() : "condition";
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType && index >= 0) {
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return null;
     }
 
     protected abstract boolean isValidForCondition(ExternalUpdateTask updateTask, LabelUpdateCondition<T> condition);
